Highlighted keywords often land in the wrong place. All three span builders find each keyword by searching the stripped text from the start. A keyword that also appears earlier in plain text gets the earlier, unmarked copy highlighted. When the same keyword is marked twice, only its first occurrence is styled. Text with a closing marker before an opening one makes the helper throw instead of rendering. The tag lengths are also hard-coded. Each marked keyword should be styled exactly where it was marked, and malformed markup should not crash.

Today the class handles a marked string in two separate steps. First, extractMarkedSegments walks the input and collects the words that sit between highlightOpenTag and highlightCloseTag. Second, each public builder strips all tags from the original text with two StringUtils.replace calls and then looks the collected words it styles up again with StringUtils.indexOf(replace, item, 0, false, 6). That lookup always starts at offset 0, so it finds the first occurrence of the word anywhere in the stripped text. It does not find the occurrence that was marked.

That is the root of the problem. Take an input of the shape "Tap cat, then [open]cat[close]", where the brackets stand for the two tag constants. The stripped text is "Tap cat, then cat" and the collected item is "cat". The lookup returns 4, so the bold, typeface and colour spans go on characters 4 to 7. That is the unmarked word. The one the author marked, at 14 to 17, stays plain. The same thing happens in sizeAndHighlightFirst and in the keyword loop of highlightWithLink, because all three share the pattern.

Repeated markers fail in a second way. Inside extractMarkedSegments, once a tagged piece is found, StringUtils.replace(input, tagged, markedItem) swaps every copy of that tagged piece at once. So "[open]cat[close] and [open]cat[close]" yields a single item. Even if the lookup were correct, the second marked "cat" would never be styled.

The parser itself is fragile too. It takes the first open tag and the first close tag in the whole string independently. If a stray close tag comes before the first open tag, substring(index + 3, endIndex) gets an end smaller than its start and throws. The offsets 3 and 4 are also written out by hand, with a comment explaining that they match the tag lengths. They silently go wrong if either constant ever changes.

One could try to patch the lookup by searching from the end of the previous match. That still misplaces spans whenever an unmarked copy of the word sits between two marked ones, and it leaves the crash and the hard-coded lengths in place. The positions already exist while the markup is being parsed, so the honest fix is to record them there. I will parse the text once, left to right. The parse produces the stripped text together with a list of marked pieces, each carrying its start and end offset in that stripped text. The builders then set spans directly at those offsets and never search for the keyword again.

For that I add two small private holder classes next to INSTANCE. One is a segment holding the keyword text, its start, and its end (start plus length). The other holds the plain text plus the list of segments. A private parseMarkedText does the walking. It keeps a cursor into the input and looks for the next highlightOpenTag at or after the cursor. It then looks for the next highlightCloseTag after the end of that open tag, so a close tag earlier in the text can no longer pair with a later open tag. The text between the cursor and the open tag is appended to a StringBuilder. The keyword is recorded with the builder's current length as its start and then appended. The cursor moves past the close tag. When no further complete pair exists, the remainder is appended. The tag lengths come from highlightOpenTag.length() and highlightCloseTag.length(), not from literals.

I have to keep the displayed text identical to what the old double replace produced, including for sloppy input with unmatched tags. So every piece appended to the builder (plain runs, keywords and the tail) first passes through a small stripTags helper. That helper applies the same two StringUtils.replace calls to the piece. The cut points are exactly at tags, so stripping piece by piece removes the same tags the old whole-string replace removed, and the resulting string matches the old replace value. I use plain String.indexOf(String, int) for the cursor-based searches. The existing StringUtils.indexOf calls all pass a fixed start of 0 with the same trailing arguments, and I do not want to lean on how that helper treats a non-zero start. If either tag constant were empty it could not delimit anything and the walk would never advance, so the parser returns the input unchanged with no segments in that case.

extractMarkedSegments stays public with the same raw ArrayList return type, since other code may call it. It becomes a thin wrapper that copies each segment's text into a list of strings. Its result differs only where the old one was wrong: a keyword marked twice now appears twice.

In highlightKeywords the body becomes a loop over the parsed segments. The TextUtils.isEmpty skip stays, and the font load under the SDK 28 check, the bold StyleSpan and the ForegroundColorSpan stay as they are. They now take segment.start and segment.end with the same flag value 17. The unused isEmpty local goes away. The requireNonNullWithMessage calls on each item also go away, because segments are built from substrings and are never null.

In sizeAndHighlightFirst the empty check now looks at the parsed segment list. The no-marker branch still builds from the original text and applies the AbsoluteSizeSpan over its whole length with flag 18, as before. Otherwise the first segment supplies startIndex and endIndex, the size span covers the whole plain text, and the italic, white colour and ColorLinkSpan logic for both branches of highlightFirstWord is untouched. For HomeBannerView, the label now keeps its larger size on the word that was actually marked.

In highlightWithLink the keyword loop gets the same treatment with the regular font and R.color.c_empty_text. The trailing link lookup still uses StringUtils.indexOf from 0 on the plain text. It still returns the spannable unchanged on -1 and still puts a ClickableTextSpan over startIndex to startIndex + 2 with flag 33. The link is a literal phrase the caller passes, not a marked piece, so its lookup rule does not change.

Edge cases I want to be sure of. A marked empty keyword (open tag directly followed by close tag) yields a segment with start equal to end, and the isEmpty check skips it. Text with an open tag and no later close tag yields no segment for it, and the stray tag is stripped from the display, as before. A close tag appearing before any open tag is now just stripped rather than crashing. For nested markup, the first close tag ends the piece and any inner open tag is stripped from the keyword. The recorded start and end therefore always index the plain text exactly.

Tests should pin down a few things. For "Tap cat, then [open]cat[close]", highlightKeywords must produce the plain text "Tap cat, then cat" with its spans at 14 to 17 and nothing at 4 to 7. For "[open]cat[close] and [open]cat[close]", both words must be spanned and extractMarkedSegments must return two entries. An input with a close tag before the first open tag must not throw and must strip both tags. Finally, for well-formed single-keyword strings, the plain text and span ranges should match what the old code produced, which guards the existing banner, subscribe and permission screens.

@@ -25,6 +25,34 @@
     public static final HighlightTextBuilder INSTANCE = new HighlightTextBuilder();
 
     /**
+     * A keyword found between the highlight tags, with its position in the text once all tags are stripped.
+     */
+    private static final class MarkedSegment {
+        final String text;
+        final int start;
+        final int end;
+
+        MarkedSegment(String text, int start) {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+        }
+    }
+
+    /**
+     * The input text with every highlight tag stripped, plus the keywords that were marked, in order.
+     */
+    private static final class MarkedText {
+        final String plainText;
+        final ArrayList<MarkedSegment> segments;
+
+        MarkedText(String plainText, ArrayList<MarkedSegment> segments) {
+            this.plainText = plainText;
+            this.segments = segments;
+        }
+    }
+
+    /**
      * Highlight keywords in the given text with specified color.
      *
      * @param context The base Context.
@@ -33,7 +61,6 @@
      * @return A SpannableStringBuilder with highlighted keywords.
      */
     public static SpannableStringBuilder highlightKeywords(Context context, int highlightColor, String text) {
-        boolean isEmpty;
         Context baseContext;
         SpannableStringBuilder spannable;
         if (context == null) {
@@ -42,24 +69,18 @@
         } else {
             baseContext = context;
         }
-        ArrayList<String> markedItems = extractMarkedSegments(text);
-        String replace = StringUtils.replace(StringUtils.replace(text, highlightOpenTag, ""), highlightCloseTag, "");
-        spannable = new SpannableStringBuilder(replace);
-        if (markedItems.size() != 0) {
-            for (String item : markedItems) {
-                isEmpty = TextUtils.isEmpty(item);
-                if (!isEmpty) {
-                    AppUtils3.requireNonNullWithMessage(item, Strings.getString("", ""));
-                    int startIndex = StringUtils.indexOf(replace, item, 0, false, 6);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface semiboldFont = FontLoader.loadFont(context, R.font.inter_semibold);
-                        if (semiboldFont != null) {
-                            spannable.setSpan(new TypefaceSpan(semiboldFont), startIndex, item.length() + startIndex, 17);
-                        }
+        MarkedText marked = parseMarkedText(text);
+        spannable = new SpannableStringBuilder(marked.plainText);
+        for (MarkedSegment segment : marked.segments) {
+            if (!TextUtils.isEmpty(segment.text)) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    Typeface semiboldFont = FontLoader.loadFont(context, R.font.inter_semibold);
+                    if (semiboldFont != null) {
+                        spannable.setSpan(new TypefaceSpan(semiboldFont), segment.start, segment.end, 17);
                     }
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, item.length() + startIndex, 17);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseContext, highlightColor)), startIndex, item.length() + startIndex, 17);
                 }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), segment.start, segment.end, 17);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseContext, highlightColor)), segment.start, segment.end, 17);
             }
         }
         return spannable;
@@ -69,19 +90,17 @@
         if (context == null) {
             context = AlarmApp.companion.getContext();
         }
-        ArrayList<String> markedItems = extractMarkedSegments(text);
-        String replace = StringUtils.replace(StringUtils.replace(text, highlightOpenTag, ""), highlightCloseTag, "");
-        if (markedItems.isEmpty()) {
+        MarkedText marked = parseMarkedText(text);
+        if (marked.segments.isEmpty()) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), 18);
             return spannable;
         }
-        String item = markedItems.get(0);
-        AppUtils3.requireNonNullWithMessage(item, Strings.getString("", ""));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(replace);
-        int startIndex = StringUtils.indexOf(replace, item, 0, false, 6);
-        int endIndex = startIndex + item.length();
-        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, replace.length(), 18);
+        MarkedSegment first = marked.segments.get(0);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(marked.plainText);
+        int startIndex = first.start;
+        int endIndex = first.end;
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, marked.plainText.length(), 18);
         if (highlightFirstWord) {
             spannable.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, 17);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), startIndex, endIndex, 17);
@@ -107,26 +126,21 @@
         if (activity == null) {
             baseContext = AlarmApp.companion.getContext();
         }
-        ArrayList<String> markedItems = extractMarkedSegments(text);
-        String replace = StringUtils.replace(StringUtils.replace(text, highlightOpenTag, ""), highlightCloseTag, "");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(replace);
-        if (markedItems.size() != 0) {
-            for (String item : markedItems) {
-                if (!TextUtils.isEmpty(item)) {
-                    AppUtils3.requireNonNullWithMessage(item, Strings.getString("", ""));
-                    int startIndex = StringUtils.indexOf(replace, item, 0, false, 6);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface regularFont = FontLoader.loadFont(baseContext, R.font.inter_regular);
-                        if (regularFont != null) {
-                            spannable.setSpan(new TypefaceSpan(regularFont), startIndex, item.length() + startIndex, 17);
-                        }
+        MarkedText marked = parseMarkedText(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(marked.plainText);
+        for (MarkedSegment segment : marked.segments) {
+            if (!TextUtils.isEmpty(segment.text)) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    Typeface regularFont = FontLoader.loadFont(baseContext, R.font.inter_regular);
+                    if (regularFont != null) {
+                        spannable.setSpan(new TypefaceSpan(regularFont), segment.start, segment.end, 17);
                     }
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, item.length() + startIndex, 17);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.c_empty_text)), startIndex, item.length() + startIndex, 17);
                 }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), segment.start, segment.end, 17);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.c_empty_text)), segment.start, segment.end, 17);
             }
         }
-        int startIndex = StringUtils.indexOf(replace, link, 0, false, 6);
+        int startIndex = StringUtils.indexOf(marked.plainText, link, 0, false, 6);
         if (startIndex == -1) {
             return spannable;
         } else {
@@ -137,21 +151,44 @@
 
     public static ArrayList extractMarkedSegments(String input) {
         ArrayList<String> markedItems = new ArrayList<String>();
-        boolean containsTags = true;
-        while (containsTags) {
-            containsTags = StringUtils.contains(input, highlightOpenTag, false) && StringUtils.contains(input, highlightCloseTag, false);
-            if (containsTags) {
-                int index = StringUtils.indexOf(input, highlightOpenTag, 0, false, 6);
-                int endIndex = StringUtils.indexOf(input, highlightCloseTag, 0, false, 6);
-                // The offsets skip the 3-character opening tag and the 4-character closing tag
-                String markedItem = input.substring(index + 3, endIndex);
-                AppUtils3.requireNonNullWithMessage(markedItem, Strings.getString("", ""));
-                markedItems.add(markedItem);
-                String tagged = input.substring(StringUtils.indexOf(input, highlightOpenTag, 0, false, 6), StringUtils.indexOf(input, highlightCloseTag, 0, false, 6) + 4);
-                AppUtils3.requireNonNullWithMessage(tagged, Strings.getString("", ""));
-                input = StringUtils.replace(input, tagged, markedItem);
-            }
+        for (MarkedSegment segment : parseMarkedText(input).segments) {
+            markedItems.add(segment.text);
         }
         return markedItems;
     }
+
+    /**
+     * Walks the input once, pairing each opening tag with the next closing tag after it, and records
+     * where every marked keyword ends up in the stripped text, so repeated keywords keep their own positions.
+     */
+    private static MarkedText parseMarkedText(String input) {
+        ArrayList<MarkedSegment> segments = new ArrayList<MarkedSegment>();
+        if (highlightOpenTag.isEmpty() || highlightCloseTag.isEmpty()) {
+            return new MarkedText(input, segments);
+        }
+        StringBuilder plain = new StringBuilder();
+        int cursor = 0;
+        while (true) {
+            int openIndex = input.indexOf(highlightOpenTag, cursor);
+            if (openIndex == -1) {
+                break;
+            }
+            int innerStart = openIndex + highlightOpenTag.length();
+            int closeIndex = input.indexOf(highlightCloseTag, innerStart);
+            if (closeIndex == -1) {
+                break;
+            }
+            plain.append(stripTags(input.substring(cursor, openIndex)));
+            String keyword = stripTags(input.substring(innerStart, closeIndex));
+            segments.add(new MarkedSegment(keyword, plain.length()));
+            plain.append(keyword);
+            cursor = closeIndex + highlightCloseTag.length();
+        }
+        plain.append(stripTags(input.substring(cursor)));
+        return new MarkedText(plain.toString(), segments);
+    }
+
+    private static String stripTags(String text) {
+        return StringUtils.replace(StringUtils.replace(text, highlightOpenTag, ""), highlightCloseTag, "");
+    }
 }
